A shift that runs past midnight is hard to read in the timetable. A Friday shift from 21:00 to 09:00 shows only the two times, and a break at 01:00 inside it looks as if it happened early on Friday.

Row titles should name the weekday, with the abbreviations already used in the date column, whenever a time falls on another date than the reader would assume. Saturday and Sunday should be red there too. This applies to day rows and state rows. Ranges within one date, including those ending exactly at midnight, should read as they do now.

Both row builders write a time range in the same way. The day row formats `day.startDateTime` and `day.endDateTime` with `formatterHours`, and the state row does the same with `state.startDateTime` and `state.endDateTime`. The pattern is `HH:mm`, so the date part of each epoch value is dropped before the text reaches the screen.

That is harmless while everything happens on one date. It stops being harmless once a shift crosses midnight, because the only date the reader has is the day number and weekday beside the day row, and both are taken from `day.startDateTime`. Nothing in these lines limits the end of a day, or the times of its states, to that date. A timetable for agents who work in shifts probably contains such nights.

Take a day named "Смена" that starts on Friday at 21:00 and ends on Saturday at 09:00 in the device's time zone. The present template gives "Смена (21:00 - 09:00)". The reader can work out that 09:00 must be the next morning, but the row does not say so.

The state rows are worse, because they do not even have a backwards range as a hint. A state with the short name "Обед" from 01:00 to 01:30 on that Saturday gives "Обед (01:00 - 01:30)". Under a Friday row, this looks like half past one on Friday morning, almost twenty hours before the shift begins.

I want a rule that adds text only where the reader would otherwise assume the wrong date. The start of a range gets a weekday when its date differs from the date of the day row, and the end gets one when its date differs from the start of the same range. The shift then reads "Смена (21:00 - Сб 09:00)" and the break reads "Обед (Сб 01:00 - 01:30)". The break's end needs no second mark, since it shares the date just named.

A "+1" suffix would be the obvious alternative, but I prefer the weekday. `getDay` already supplies the abbreviations for the date column, so the user has learned them from the same row. A weekday also works in both directions: if a state ever starts before the date of its day, it simply names the earlier weekday, whereas a numeric offset would need a sign and an explanation.

The date column paints Saturday and Sunday red, so a weekday in the title should follow the same convention. A plain string cannot colour two letters, so the title becomes a `SpannableStringBuilder` with a `ForegroundColorSpan` over the abbreviation alone. For working days I set no span, which lets the mark inherit whatever colour the title view has, instead of forcing `fontBlack` onto it. The weekend condition now has two users, so I move it into `isWeekend` and let the date column call it as well. Its two colour branches collapse into one colour choice, which is still applied on every bind, so a recycled row cannot stay red.

Midnight needs a deliberate decision. A range from 15:00 to 00:00 technically ends on the next date, but nobody misreads it, and marking it would put a weekday on many ordinary evening rows. I therefore compare the start with the last millisecond before the end, so this range still reads "(15:00 - 00:00)". The same applies to a full day from 00:00 to 00:00. If the end really lies beyond the following midnight, the weekday shown is that of the end itself, because it has to match the time printed next to it.

The subtraction of one millisecond applies only when the end is later than the start. For a zero-length range at 00:00, subtracting would push the last moment back to the previous date and produce a false mark. With the guard, both moments are equal and no weekday appears. If the data ever holds an end before its start, the two raw dates are compared, and the weekday appears only if they differ.

I compare the year and the day of the year from two `Calendar` instances, not a difference in milliseconds. Dividing by 24 hours would go wrong on days when the clocks change, and it would answer the wrong question anyway: 21:00 to 09:00 is only twelve hours, yet it spans two dates. `Calendar` uses the default time zone, as the date column already does, so the marks agree with the weekday shown there.

Some rows must not change at all. A day whose `paidMinutes` is -1, or which has no states, keeps the branch that shows only `day.name`. A day from 09:00 to 18:00 still gives "name (09:00 - 18:00)", character for character. The helper takes the name as `String?` and puts it into a template, which treats the name just as the current templates do, whatever its declared nullability.

Nothing changes for callers. `FragmentTimetableTemplate` builds the adapter from a list of days and a context, and both that fragment and `FragmentTimetableStatus` keep it in a property; the constructor keeps its two parameters. What they notice is the extra weekday in some titles. The title value is now a styled `CharSequence` when a range is shown, which `TextView` accepts directly. If a layout applies all-caps to the title, the red could be lost, so that still has to be checked.

One limit remains. A range longer than a week could end on the same weekday as it starts, and an abbreviation cannot tell those dates apart. I accept that, because a single entry of a daily timetable is unlikely to last that long, and a full date would make every marked title longer.

A test should fix the default time zone before it creates the adapter and then compare title texts. The cases worth pinning down are the Friday night shift, the break after midnight, a plain 09:00 to 18:00 day, an end at exactly 00:00, and a zero-length state at 00:00 on the row's own date. It should also check that the red span covers only "Сб" in the first case, and that a shift from Monday into Tuesday carries "Вт" with no colour span.

@@ -3,7 +3,9 @@
  * State entries. Group rows show the day of month and a weekday abbreviation, in red for Sunday
  * and Saturday. They also show an optional colour dot, a title with the day's time range, and,
  * while collapsed, a summary of activities plus the shift name. Child rows show a state's short
- * name, its time range and a tinted dot. All counts and lookups index into the days list given to
+ * name, its time range and a tinted dot. Wherever a time range leaves the date the reader would
+ * assume, as in a shift that runs past midnight, the time is preceded by its weekday abbreviation,
+ * which is red for Sunday and Saturday. All counts and lookups index into the days list given to
  * the constructor, so group and child positions must be within its bounds.
  */
 package ru.selvetra.corpjournal.ui.hrtimetable.adapter
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,7 @@
 class TimetableAdapter(private var days: List<AgentDay>, private var mContext: Context) : BaseExpandableListAdapter(){
 
     /**
-     * Shared by both row builders. It turns epoch milliseconds into 24-hour hour:minute text in
+     * Writes every time in the row titles. It turns epoch milliseconds into 24-hour hour:minute text in
      * the default time zone, and Locale.ROOT keeps the digits independent of the device language.
      */
     private val formatterHours: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
@@ -68,8 +73,8 @@
         val day : AgentDay = getGroup(groupPosition)
         // The calendar uses the default time zone, so the day number and weekday follow the
         // device's zone for the epoch millis in startDateTime.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = day.startDateTime
+        val calendar: Calendar = calendarOf(day.startDateTime)
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         val dayNumberTextView = convertView!!.findViewById<TextView>(R.id.day)
         val dayOfWeekTextView = convertView.findViewById<TextView>(R.id.day_of_week)
         val titleTextView = convertView.findViewById<TextView>(R.id.title)
@@ -77,17 +82,13 @@
         val statusImageView = convertView.findViewById<ImageView>(R.id.status)
 
         dayNumberTextView.text = calendar[Calendar.DAY_OF_MONTH].toString()
-        dayOfWeekTextView.text = getDay(calendar[Calendar.DAY_OF_WEEK])
-
-        // Calendar numbers Sunday as 1 and Saturday as 7, so weekend days turn red. The else
-        // branch must restore black because a recycled row may still be red.
-        if (calendar[Calendar.DAY_OF_WEEK] == 1 || calendar[Calendar.DAY_OF_WEEK] == 7){
-            dayNumberTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_color))
-            dayOfWeekTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_color))
-        } else {
-            dayNumberTextView.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack))
-            dayOfWeekTextView.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack))
-        }
+        dayOfWeekTextView.text = getDay(dayOfWeek)
+
+        // Weekend days turn red. Black must be set explicitly for the other days because a
+        // recycled row may still be red.
+        val dateColor = ContextCompat.getColor(mContext, if (isWeekend(dayOfWeek)) R.color.red_color else R.color.fontBlack)
+        dayNumberTextView.setTextColor(dateColor)
+        dayOfWeekTextView.setTextColor(dateColor)
 
         // day.color is used as a colour resource id, and any value of zero or below hides the dot.
         // INVISIBLE keeps the dot's space in the layout.
@@ -103,11 +104,12 @@
         }
 
         // A paidMinutes of -1, or a day without states, shows only the name. Otherwise the range
-        // is appended, so a day from 09:00 to 18:00 reads "name (09:00 - 18:00)".
+        // is appended, so a day from 09:00 to 18:00 reads "name (09:00 - 18:00)", and a Friday
+        // shift that ends on Saturday morning reads "name (21:00 - Сб 09:00)".
         if (day.paidMinutes == -1 || day.states.isEmpty()){
             titleTextView.text = day.name
         }else{
-            titleTextView.text = "${day.name} (${formatterHours.format(Date(day.startDateTime))} - ${formatterHours.format(Date(day.endDateTime))})"
+            titleTextView.text = titleWithRange(day.name, day.startDateTime, day.startDateTime, day.endDateTime)
         }
 
         // Activities are summarised only while the group is collapsed. An expanded group shows its
@@ -156,7 +158,10 @@
         val statusImageView = convertView!!.findViewById<ImageView>(R.id.status)
         val titleTextView = convertView.findViewById<TextView>(R.id.title)
 
-        titleTextView.text = "${state.shortName} (${formatterHours.format(Date(state.startDateTime))} - ${formatterHours.format(Date(state.endDateTime))})"
+        // The state is read under its day's row, so its start is compared with that day's date.
+        // A break after midnight in a Friday shift reads "name (Сб 01:00 - 01:30)".
+        val rowDateTime = getGroup(groupPosition).startDateTime
+        titleTextView.text = titleWithRange(state.shortName, rowDateTime, state.startDateTime, state.endDateTime)
         val drawable = ContextCompat.getDrawable(mContext, R.drawable.background_white_radius_small_border)
         // A state's dot is always shown, with state.color taken as a colour resource id and
         // applied to the white shape by multiplication.
@@ -169,7 +174,61 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
-    // Short weekday name for a Calendar.DAY_OF_WEEK value
+    /**
+     * Builds "name (start - end)" for a row title. The start carries its weekday when it is not on
+     * the date of rowDateTime, and the end carries its weekday when it is not on the date of the
+     * start. A range that stays on the row's date therefore shows plain times only.
+     */
+    private fun titleWithRange(name: String?, rowDateTime: Long, startDateTime: Long, endDateTime: Long): CharSequence {
+        val title = SpannableStringBuilder("$name (")
+        appendTime(title, startDateTime, !isSameDate(rowDateTime, startDateTime))
+        title.append(" - ")
+        appendTime(title, endDateTime, leavesStartDate(startDateTime, endDateTime))
+        title.append(")")
+        return title
+    }
+
+    /**
+     * Appends the time, preceded by its weekday if asked. A weekend abbreviation is red, as in the
+     * date column; any other one keeps the text colour of the title view.
+     */
+    private fun appendTime(title: SpannableStringBuilder, dateTime: Long, withWeekday: Boolean) {
+        if (withWeekday) {
+            val dayOfWeek = calendarOf(dateTime)[Calendar.DAY_OF_WEEK]
+            val weekdayStart = title.length
+            title.append(getDay(dayOfWeek))
+            if (isWeekend(dayOfWeek)) {
+                val color = ContextCompat.getColor(mContext, R.color.red_color)
+                title.setSpan(ForegroundColorSpan(color), weekdayStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            title.append(" ")
+        }
+        title.append(formatterHours.format(Date(dateTime)))
+    }
+
+    // An end at exactly 00:00 still closes the previous date, so the last millisecond before the
+    // end is compared. An empty range has no such millisecond and is compared as it is.
+    private fun leavesStartDate(startDateTime: Long, endDateTime: Long): Boolean {
+        val lastMoment = if (endDateTime > startDateTime) endDateTime - 1 else endDateTime
+        return !isSameDate(startDateTime, lastMoment)
+    }
+
+    // Compares calendar dates, not elapsed hours, so days with a clock change are handled too
+    private fun isSameDate(firstDateTime: Long, secondDateTime: Long): Boolean {
+        val first = calendarOf(firstDateTime)
+        val second = calendarOf(secondDateTime)
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    // Calendar in the default time zone, set to the given epoch milliseconds
+    private fun calendarOf(dateTime: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateTime
+        return calendar
+    }
+
+    // Short weekday name for a Calendar.DAY_OF_WEEK value, used in the date column and in titles
     private fun getDay(dayOfWeek: Int): String {
         return when(dayOfWeek) {
             1 -> "Вс"
@@ -182,4 +241,7 @@
             else -> ""
         }
     }
+
+    // Takes a Calendar.DAY_OF_WEEK value, like getDay
+    private fun isWeekend(dayOfWeek: Int) = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
 }
